When a series ends up with no points, name or image, nothing shows why. The data source is held weakly, so if the caller keeps no other reference it is collected and every later reload yields null, exactly as if no source had ever been set. Likewise, a subclass that forgets to assign the underlying 3D series fails with a bare NullPointerException that does not say which property was touched.

These cases should leave a clear trace in the log. Point reloads should also report their counts.

The weak reference should be read once per request, so the outcome and the log always agree.

The series wrapper does two kinds of work. It forwards legend marker size, scale, the three host flags and the smoothing flag straight to `series3D`. It also pulls points, name and image from a data source that it holds only through a `WeakReference`. Both paths can fail quietly or without context, and that is what I want to fix.

The data source is the bigger problem. `setDataSource` wraps whatever it gets in a new `WeakReference`. If the caller creates the source inline and keeps no field pointing at it, the collector may clear the reference. From then on, `obtainPointsFromDataSource` sets `points` to null, and `nameFromDataSource` and `imageFromDataSource` set `name` and `image` to null. Each of them checks `dataSource != null && dataSource.get() != null` and falls into the branch that handles "no source". The chart then draws an empty series. Nothing in these methods separates "never had a source" from "had one and lost it", so someone debugging an empty chart has nothing to go on.

Reading the reference cannot make that separation by itself. The javadoc on `setDataSource` says passing null still creates a reference whose `get` returns null. So a cleared source and a collected source look the same through the reference. I will add a private `dataSourceAssigned` flag, set in `setDataSource` to whether a non-null source was passed. A null referent while the flag is true then means the source was collected, and that case is worth a warning. I considered keeping the previous non-null source somewhere to compare against, but that would hold it strongly and defeat the weak reference.

The collected check goes into one private helper, `resolveDataSource(String request)`. It reads `this.dataSource.get()` once, warns if the result is null while a source was assigned, and returns the result. All three FromDataSource methods then work on that local value instead of calling `dataSource.get()` twice. This is needed for the diagnostic to be honest. In the current code, the null check and the second `get()` are separate reads. If collection happens between them, the method calls `points(this)` on null and throws. With a single read, the decision, the log line and the call all see the same object. Callers only notice this in that narrow race, which now yields the null result instead of an exception. That is the same result a collected source already produces one call later.

The warning text names the concrete series class and the request. For example: "Data source of com.evnezo.NChart.SomeSeries has been garbage collected; points resolves to null. Keep a strong reference to the data source." A reload calls all three methods, so a collected source gives up to three warnings, one per request. I prefer that to warning once and going quiet. Each line says which value went missing, and a reload is not frequent enough for this to flood the log.

The second weakness is `series3D`. The file comment says subclasses assign it, as the ribbon series constructor does. A subclass that forgets, or a call during construction before assignment, makes every forwarding accessor throw a NullPointerException. The stack trace points at a one-line getter and says nothing about the class. I will route all ten forwarding uses through a private `checkedSeries3D(String property)`. It logs at SEVERE with the runtime class name and the property when `series3D` is null, and then returns the field unchanged.

I deliberately do not throw an `IllegalStateException` there. Callers and tests may depend on today's exception type, and the task is about diagnostics, not about changing failure behaviour. So the dereference still happens in the same expression and fails the same way; the log line just comes first. In `setScale`, the `this.scale` assignment still runs before the forward, as it does now.

Points need more than the collected warning. `obtainPointsFromDataSource` detaches the tooltips and labels of the old points and attaches those of the new ones to `this.getChart()`. I will count three things: non-null old points detached, new points attached, and null entries skipped in the new array. I will log these at FINE after the reload. If a series unexpectedly shows fewer points than the source claims, the skipped count shows that the source returned holes. If the source itself returns a null array while it is still alive, a FINE line says so, which separates that case from collection.

There is also a warning when new points exist but `getChart()` returns null. In that state the attach loop calls `setChart(null)` on every tooltip and label. That is probably a series being filled before it was added to a chart, and its tooltips and labels would then point at no chart. This is inferred from how the attach pass is written, so it is a warning and not an error. The counting leaves the existing loops' checks and their order alone; it only adds an increment after each attach or detach and one for each skipped null entry.

Name and image get small additions beyond the shared helper. A live source that returns a null name is logged at FINE. An image that is non-null but comes back null from `NChartTypesConverter.convertBitmap` is logged as a warning. In that case `getImage` returns a bitmap while the chart receives nothing, which is exactly the kind of mismatch nobody would think to check. The message does not include bitmap dimensions. I want the logging path to call nothing new on the Android bitmap.

For the logging facility I am choosing `java.util.logging` with a class-level `LOGGER`, not `android.util.Log`. Unit tests under src/test call `setDataSource` and reload paths on a plain JVM. There, the Android logging stubs probably throw unless the build stubs them out. `java.util.logging` is in the standard library, works on the device as well, and costs nothing when disabled. The FINE messages are guarded with `isLoggable` so that string building does not run on every reload. WARNING and SEVERE are rare enough to log directly. The constant is named `LOGGER` so it does not collide with the public `tag` field.

Some comments need updating. The javadoc on the `dataSource` field says the FromDataSource methods behave as if no source was set once it is collected. That is still true of their results, but they now also log, so I am amending the sentence. The comments on `setDataSource`, on the smoother flag and on the image conversion stay accurate. `getDataSource` is unchanged and still reads the reference directly, since returning null there is the documented contract and not an error.

Worked examples. First, a source set through `setDataSource(new Source())` with no other reference, after a collection. Today `obtainPointsFromDataSource` leaves `points` null and logs nothing. With the change, `points` is still null and one warning names the series class and "points". Second, `setDataSource(null)` followed by a reload. The flag is false, so the reload is silent as before, and the FINE summary reports "0 new points attached". Third, a subclass with no `series3D` calling `getLegendMarkerSize()`. Today that is a bare NullPointerException. Now a SEVERE line reading "series3D is not assigned in <class> while accessing legendMarkerSize" comes first, then the same exception.

A test should pin these down. Attach a handler to the logger. Set a source, drop it, clear the reference by calling `setDataSource` with a source that is then discarded and forcing collection where feasible, and assert that exactly one WARNING mentions "points" per `obtainPointsFromDataSource` call. Assert that `setDataSource(null)` produces no warning. For a source whose array contains nulls, assert the skipped count in the FINE record and that `getPoints()` still returns the array as given. For a minimal subclass without `series3D`, assert that the SEVERE record names the property and that a NullPointerException is still thrown.

@@ -14,16 +14,26 @@
 import com.evnezo.charting3d.Chart3DSeries;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NChartSeries extends NChartObject
 {
+    private static final Logger LOGGER = Logger.getLogger(NChartSeries.class.getName());
+
     Chart3DSeries series3D;
     private NChartBrushScale scale;
     /**
      * Weak reference: if nothing else holds the data source it can be collected, after which
-     * getDataSource returns null and the FromDataSource methods behave as if no source was set.
+     * getDataSource returns null and the FromDataSource methods behave as if no source was set,
+     * apart from logging a warning that the source was collected.
      */
     private WeakReference<NChartSeriesDataSource> dataSource;
+    /**
+     * Whether the last setDataSource call passed a non-null source; tells a collected source
+     * apart from a cleared one, since both leave a reference whose get returns null.
+     */
+    private boolean dataSourceAssigned;
     public int tag;
     NChartPoint[] points;
     private String name;
@@ -45,42 +55,75 @@
         return name;
     }
 
-    public float getLegendMarkerSize() { return this.series3D.legendMarkerSize(); }
-
-    public void setLegendMarkerSize(float legendMarkerSize) { this.series3D.setLegendMarkerSize(legendMarkerSize); }
+    public float getLegendMarkerSize() { return checkedSeries3D("legendMarkerSize").legendMarkerSize(); }
+
+    public void setLegendMarkerSize(float legendMarkerSize) { checkedSeries3D("legendMarkerSize").setLegendMarkerSize(legendMarkerSize); }
 
     public NChartBrushScale getScale() { return scale; }
 
     public void setScale(NChartBrushScale scale) {
         this.scale = scale;
-        this.series3D.setScale((scale != null) ? scale.getScale3D() : null);
-    }
-
-    public boolean getHostsOnSX() { return this.series3D.hostsOnSX(); }
-
-    public void setHostsOnSX(boolean hostsOnSX) { this.series3D.setHostsOnSX(hostsOnSX); }
-
-    public boolean getHostsOnSY() { return this.series3D.hostsOnSY(); }
-
-    public void setHostsOnSY(boolean hostsOnSY) { this.series3D.setHostsOnSY(hostsOnSY); }
-
-    public boolean getHostsOnSZ() { return this.series3D.hostsOnSZ(); }
-
-    public void setHostsOnSZ(boolean hostsOnSZ) { this.series3D.setHostsOnSZ(hostsOnSZ); }
+        checkedSeries3D("scale").setScale((scale != null) ? scale.getScale3D() : null);
+    }
+
+    public boolean getHostsOnSX() { return checkedSeries3D("hostsOnSX").hostsOnSX(); }
+
+    public void setHostsOnSX(boolean hostsOnSX) { checkedSeries3D("hostsOnSX").setHostsOnSX(hostsOnSX); }
+
+    public boolean getHostsOnSY() { return checkedSeries3D("hostsOnSY").hostsOnSY(); }
+
+    public void setHostsOnSY(boolean hostsOnSY) { checkedSeries3D("hostsOnSY").setHostsOnSY(hostsOnSY); }
+
+    public boolean getHostsOnSZ() { return checkedSeries3D("hostsOnSZ").hostsOnSZ(); }
+
+    public void setHostsOnSZ(boolean hostsOnSZ) { checkedSeries3D("hostsOnSZ").setHostsOnSZ(hostsOnSZ); }
+
+    /**
+     * Returns series3D for the named property, logging when a subclass has not assigned it yet.
+     * The caller still dereferences the result, so a missing series fails as it did before, but
+     * the log says which property was touched on which series class.
+     */
+    private Chart3DSeries checkedSeries3D(String property)
+    {
+        if (this.series3D == null)
+            LOGGER.log(Level.SEVERE, "series3D is not assigned in " + getClass().getName()
+                    + " while accessing " + property);
+        return this.series3D;
+    }
 
     public NChartSeriesDataSource getDataSource() { return (this.dataSource != null) ? this.dataSource.get() : null; }
 
     /**
      * Passing null still creates a reference whose get returns null, so it clears the source.
      */
-    public void setDataSource(NChartSeriesDataSource dataSource) { this.dataSource = new WeakReference<>(dataSource); }
+    public void setDataSource(NChartSeriesDataSource dataSource) {
+        this.dataSource = new WeakReference<>(dataSource);
+        this.dataSourceAssigned = dataSource != null;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(((dataSource != null) ? "Data source set to " + dataSource.getClass().getName() : "Data source cleared")
+                    + " for " + getClass().getName());
+    }
 
     public NChartDataSmoother getDataSmoother() { return dataSmoother; }
 
     public void setDataSmoother(NChartDataSmoother dataSmoother) {
         this.dataSmoother = dataSmoother;
         // The 3D series receives only whether a smoother is present, as an on/off smoothing flag.
-        this.series3D.setSmoothData(this.dataSmoother != null);
+        checkedSeries3D("smoothData").setSmoothData(this.dataSmoother != null);
+    }
+
+    /**
+     * Reads the weakly held data source once for the named request. When a non-null source was
+     * set but has since been collected, logs a warning, because the request then silently yields
+     * null.
+     */
+    private NChartSeriesDataSource resolveDataSource(String request)
+    {
+        NChartSeriesDataSource source = (this.dataSource != null) ? this.dataSource.get() : null;
+        if (source == null && this.dataSourceAssigned)
+            LOGGER.warning("Data source of " + getClass().getName() + " has been garbage collected; "
+                    + request + " resolves to null. Keep a strong reference to the data source.");
+        return source;
     }
 
     /**
@@ -91,6 +134,7 @@
      */
     void obtainPointsFromDataSource()
     {
+        int detached = 0;
         if (this.points != null)
         {
             for (NChartPoint point : this.points)
@@ -100,21 +144,38 @@
                     point.getTooltip().setChart(null);
                 if (point.getLabel() != null)
                     point.getLabel().setChart(null);
+                detached++;
             }
         }
         // Points become null when no data source is set or when it has been collected.
-        this.points = (dataSource != null && dataSource.get() != null) ? dataSource.get().points(this) : null;
+        NChartSeriesDataSource source = resolveDataSource("points");
+        this.points = (source != null) ? source.points(this) : null;
+        if (source != null && this.points == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Data source of " + getClass().getName() + " returned no points");
+        int attached = 0;
+        int skipped = 0;
         if (this.points != null)
         {
+            if (this.getChart() == null)
+                LOGGER.warning("Series " + getClass().getName() + " has no chart while its points are "
+                        + "loaded; their tooltips and labels are attached to no chart");
             for (NChartPoint point : this.points)
             {
-                if (point == null) continue;
+                if (point == null)
+                {
+                    skipped++;
+                    continue;
+                }
                 if (point.getTooltip() != null)
                     point.getTooltip().setChart(this.getChart());
                 if (point.getLabel() != null)
                     point.getLabel().setChart(this.getChart());
+                attached++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Points of " + getClass().getName() + " reloaded: " + detached + " old points detached, "
+                    + attached + " new points attached, " + skipped + " null entries skipped");
     }
 
     /**
@@ -124,9 +185,12 @@
     NString nameFromDataSource()
     {
         NString string = null;
-        if (dataSource != null && dataSource.get() != null)
-        {
-            name = dataSource.get().name(this);
+        NChartSeriesDataSource source = resolveDataSource("name");
+        if (source != null)
+        {
+            name = source.name(this);
+            if (name == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Data source of " + getClass().getName() + " returned no name");
             string = NString.stringWithJString(name);
         } else {
             name = null;
@@ -136,12 +200,16 @@
 
     NBitmap imageFromDataSource() {
         NBitmap bitmap = null;
-        if (dataSource != null && dataSource.get() != null)
+        NChartSeriesDataSource source = resolveDataSource("image");
+        if (source != null)
         {
             // The raw Bitmap is kept for getImage, while the caller receives the converted
             // NBitmap.
-            image = dataSource.get().image(this);
+            image = source.image(this);
             bitmap = NChartTypesConverter.convertBitmap(image);
+            if (image != null && bitmap == null)
+                LOGGER.warning("Image of " + getClass().getName() + " could not be converted; "
+                        + "getImage returns it but the chart receives none");
         } else {
             image = null;
         }
